The detail request in CommentDetailUseCase is hard to read. The fully qualified response type is repeated all through the class, and the retry and filter callbacks sit inline, so the order of timeout, retry, filtering and scheduling is buried in boilerplate. Make interactor readable at a glance as a short sequence of steps, and cut the repeated type noise. Behaviour must not change: same 15-second limit, same single retry on timeout only, same filtering and schedulers, same public types for callers.

What interactor does is simple: ask the repository for the comment detail, cap each attempt at 15 seconds, retry once on a timeout, filter the response and apply the executor schedulers. The code hides that. Between the timeout call and the compose call there are two anonymous classes, so a reader has to step over override annotations, call signatures and closing brackets to see that only four operators follow the repository call. That order matters, because the comment above the chain explains the worst-case wait by where timeout sits relative to retry.

The second source of noise is the type. BaseResponse<AppCommentListResponseEntity.DataBean> is written out seven times in code: in the class declaration, in the return type of interactor, four times around the concatMap callback and once as the type witness on applyExecutorSchedulers. The line that opens the Func1 carries it twice and runs far past a hundred columns. The outer class name adds nothing at those points, since the nested DataBean is the only part of the entity this class uses. Importing the nested class directly lets every one of them read BaseResponse<DataBean>. It is the same type, so the signature that UseCase and callers see is identical.

For the callbacks I want named constants on the class, RETRY_ONCE_ON_TIMEOUT and FILTER_RESPONSE. Neither body touches the repository or any other instance state: the first looks only at its two arguments, the second only calls filterWebService on the response it is handed. Sharing one instance of each across subscriptions and use case objects is therefore safe. The comments about counts and ordering move with the code they describe, and the comment on the worst case stays beside the chain, where it still holds.

I considered lambdas, which would be shorter still, but the explicit anonymous classes and the explicit type witness suggest the module is probably built at a language level where they are not available, and a readability change should not depend on a build setting. Replacing the predicate with retry(1) would be shorter too, but wrong: it would retry on any error, while the present code lets everything except a TimeoutException straight through. I also keep the wildcard in the Func1 result type, because the exact return type of filterWebService would have to be checked before tightening it.

Two inputs show that the retry decision is unchanged. When the first attempt times out, the predicate receives count 1 and a TimeoutException; the instanceof test holds and 1 <= 1 is true, so it resubscribes. A second timeout arrives with count 2, 2 <= 1 is false, and the TimeoutException goes to the subscriber. If the first attempt fails with an IOException, the instanceof test is false at count 1 and the error is passed on with no retry. The condition is carried over literally, so both cases give the same answers before and after.

Callers need no attention. ReplayPresenter builds the use case with a repository implementation through the one-argument constructor, which I leave alone, and the type parameters given to UseCase are the same types under a shorter spelling. The constants are private, so nothing new becomes reachable from outside. The only import that changes is the one for the response entity.

A test worth having would use a stub repository and pin the behaviour this tidying must preserve: one timeout followed by a response yields that response after filtering, two timeouts in a row deliver a TimeoutException after exactly two subscriptions, and a different error is delivered after a single subscription. Running two use case instances in the same test would also confirm that the shared callbacks carry nothing from one request to another.

@@ -10,7 +10,7 @@
 import com.ralvelor.platform.base_component.rx.SchedulersCompat;
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponse;
 import com.ralvelor.platform.smartcityapi.domain.requestEntity.comment.AppCommentListRequestEntity;
-import com.ralvelor.platform.smartcityapi.domain.responseEntity.comment.AppCommentListResponseEntity;
+import com.ralvelor.platform.smartcityapi.domain.responseEntity.comment.AppCommentListResponseEntity.DataBean;
 import com.ralvelor.platform.smartcityapi.http.repository.comment.CommentRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
@@ -25,7 +25,23 @@
  * The type parameters fix the output to a single DataBean while the input stays
  * AppCommentListRequestEntity.
  */
-public class CommentDetailUseCase extends UseCase<BaseResponse<AppCommentListResponseEntity.DataBean>, AppCommentListRequestEntity> {
+public class CommentDetailUseCase extends UseCase<BaseResponse<DataBean>, AppCommentListRequestEntity> {
+
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ONCE_ON_TIMEOUT = new Func2<Integer, Throwable, Boolean>() {
+        @Override
+        public Boolean call(Integer retryCount, Throwable throwable) {
+            // The first timeout (count 1) retries and the second (count 2) is emitted;
+            // other errors pass straight through.
+            return throwable instanceof TimeoutException && retryCount <= 1;
+        }
+    };
+
+    private static final Func1<BaseResponse<DataBean>, Observable<? extends BaseResponse<DataBean>>> FILTER_RESPONSE = new Func1<BaseResponse<DataBean>, Observable<? extends BaseResponse<DataBean>>>() {
+        @Override
+        public Observable<? extends BaseResponse<DataBean>> call(BaseResponse<DataBean> response) {
+            return response.filterWebService();
+        }
+    };
 
     private CommentRepository repository;
 
@@ -34,26 +50,14 @@
     }
 
     @Override
-    protected Observable<BaseResponse<AppCommentListResponseEntity.DataBean>> interactor(AppCommentListRequestEntity param) {
+    protected Observable<BaseResponse<DataBean>> interactor(AppCommentListRequestEntity param) {
         // With timeout above retry, the worst case is two 15-second attempts, about 30 seconds,
         // before the TimeoutException reaches the subscriber.
         return repository.commentDetail(param)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // The first timeout (count 1) retries and the second (count 2) is emitted;
-                        // other errors pass straight through.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
-                    }
-                })
-                .concatMap(new Func1<BaseResponse<AppCommentListResponseEntity.DataBean>, Observable<? extends BaseResponse<AppCommentListResponseEntity.DataBean>>>() {
-                    @Override
-                    public Observable<? extends BaseResponse<AppCommentListResponseEntity.DataBean>> call(BaseResponse<AppCommentListResponseEntity.DataBean> response) {
-                        // concatMap preserves order and forwards what filterWebService produces.
-                        return response.filterWebService();
-                    }
-                })
-                .compose(SchedulersCompat.<BaseResponse<AppCommentListResponseEntity.DataBean>>applyExecutorSchedulers());
+                .retry(RETRY_ONCE_ON_TIMEOUT)
+                // concatMap preserves order and forwards what filterWebService produces.
+                .concatMap(FILTER_RESPONSE)
+                .compose(SchedulersCompat.<BaseResponse<DataBean>>applyExecutorSchedulers());
     }
 }
